Menu refreshes on this toolbar action bar can only wait for the next animation frame, or be cancelled. A caller that needs the menu current right away, such as before reading its items, has no way to apply a pending refresh now without leaving a second one queued.

Today invalidateOptionsMenu removes the shared updateTask from the toolbar's callbacks and posts it again with postOnAnimation. That keeps at most one refresh queued, so repeated calls before a frame collapse into one. cancelPendingUpdate only removes the queued task. Nothing in between runs the refresh synchronously. Code that invalidates the menu and then immediately inspects it, for example through prepareMenu or getMenu, sees the stale menu until the frame callback fires.

I want to add a public method that does the refresh at once. It first removes any queued updateTask from the toolbar, exactly as cancelPendingUpdate does, and then calls updateTask.run() directly. updateTask is already handed to postOnAnimation, so it is a Runnable and can be run inline. Reusing the same task object, instead of duplicating whatever it does, keeps the immediate path and the batched path identical. Removing the queued copy first matters. Otherwise the menu would be rebuilt now and then again on the next frame. I am not adding a "pending" flag to skip the run when nothing is queued. UpdateTask lives elsewhere and would never clear such a flag when it runs on its own, so the flag would go stale. Running an extra refresh when nothing is queued is cheap and always correct.

Example: three invalidateOptionsMenu calls followed by a read of the menu currently give one queued updateTask and a stale menu at read time. With the new method called between them, updateTask runs once immediately and nothing stays queued, so the next frame does no second rebuild. Calling the method with nothing queued makes removeCallbacks a no-op and still runs one refresh.

Like the posted task, the method has to be called on the UI thread. The class header comment describes the batching and cancelPendingUpdate, so I'll extend it to mention the immediate path. A test should check that after invalidateOptionsMenu plus the new call, the task has run exactly once and no callback remains posted on the toolbar.

@@ -3,7 +3,7 @@
  * callback and item-click proxy and applies the initial title; most queries read the wrapper's
  * toolbar. prepareMenu installs menu callbacks lazily before shortcuts use the menu, and menu
  * refreshes are batched by reposting one UpdateTask on the next animation frame, which
- * cancelPendingUpdate can remove.
+ * cancelPendingUpdate can remove and refreshMenuNow can run at once in place of the queued post.
  */
 package unnamed;
 
@@ -143,6 +143,17 @@
         this.toolbarWrapper.toolbar.removeCallbacks(this.updateTask);
     }
 
+    // Runs the menu refresh immediately instead of on the next animation frame. Must be called on
+    // the UI thread, like the posted task.
+    public final void refreshMenuNow() {
+        Toolbar toolbar = this.toolbarWrapper.toolbar;
+        UpdateTask updateTask = this.updateTask;
+        // A refresh already queued by invalidateOptionsMenu is dropped first, so the menu is not
+        // rebuilt a second time on the next frame.
+        toolbar.removeCallbacks(updateTask);
+        updateTask.run();
+    }
+
     @Override
     public final boolean onKeyShortcut(int keyCode, KeyEvent keyEvent) {
         // prepareMenu installs the callbacks before a shortcut is looked up; a null menu means the
